Several checks in the lesson-plan and mailbox tests read a single label by casting the found view to TextView, calling getText() and converting to a String, all in one long expression. The same noise appears where the plan screen waits for its title, where the PDF viewer's title is checked, where the chosen child's name is checked twice, and where the revoke dialog's message is checked. The tests should read a label's text in one short, uniform way, so the assertions say what they compare. Every check must stay as strict as it is now.

The tests in this class often need the text of one label. Most times they write the full idiom: cast the result of findViewById to TextView, call getText(), then toString(). This happens in the check of the PDF viewer's all_tittleBar_tv_title, twice for the mailbox's tv_SureRelation, and once for the revoke dialog's dialog_all_tv_message, while openPlan's wait on all_detail_tv_title casts and calls length(). The expected strings are mostly short Chinese literals, so most of each line is ceremony and the value being compared is hard to spot.

The fix is a small private static helper next to row and openPlan. It takes the view that findViewById returned and gives back its text as a String. The file already relies on the generic findViewById, for example where a PullListView or a ViewGroup is assigned directly with no cast. That means a helper taking a plain View fits every call site: an Activity's findViewById, a View's, or a Dialog's. I don't need separate overloads for Activity and Dialog, or a helper that takes a root and an id. Those would have to branch on the kind of root, or force the dialog lookup through a different path.

I also considered a helper that takes the Activity and the id together. It would read slightly shorter at the activity sites, but the dialog check would then be left alone or need its own variant. The View-taking form keeps the lookup visible at the call site, which matches how texts(...) is already called in this class with a found view, such as texts(details.findViewById(R.id.Accessory)). The two helpers sit side by side naturally: texts joins everything under a view, and the new one reads one label.

Behaviour stays the same. The cast still happens, inside the helper, so a view that is not a TextView still fails the test with a ClassCastException, as it does today. getText().toString() is exactly what the assertions compared before. For openPlan's wait, the current condition is the TextView's length() > 0. The new one is that the String from the helper is not empty. TextView.length() is the length of its CharSequence text, and toString() keeps that length, so both conditions hold at the same moments. An empty title keeps the wait looping and any character ends it. The comment above that wait stays true as written.

Take the mailbox after the second child is chosen. Today the check builds the text through the cast chain and compares "王小红" to it. With the helper it compares "王小红" to the helper's result for tv_SureRelation. Both produce the String "王小红" and pass, and both fail the same way if the label still says "王小明". Likewise the revoke dialog's message, "确定撤销这条留言", comes back unchanged through the helper, and the PDF title check still expects exactly "lesson_1.pdf".

No other code has to change. TextView stays imported because the helper uses it. The helper is private, so nothing outside this class can depend on it. No test name, expected value, wait condition or ordering changes, and no check is dropped or loosened. Each assertion still compares the whole label text with assertEquals, not a prefix or a contains.

One edge to keep in mind is the lambda in openPlan. It captures details, which is assigned once and so effectively final. Calling a static helper inside the lambda is fine. The waitFor loop will call the helper on every pass, which costs nothing more than the inline cast did.

The suite is what pins this down. All five tests must pass exactly as before. The two assertions on tv_SureRelation must still tell the preselected child apart from the chosen one. The details wait must still block until the plan's reply has filled the title, because the later content and attachment checks depend on it. The helper should be used at every place that currently spells out the cast and getText().toString(), so one style remains throughout the class.

@@ -63,6 +63,11 @@
         return list.getAdapter().getView(i + 1, null, list);
     }
 
+    /** The text a label shows; the view must be a TextView, as a direct cast would require. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     /** Row i of the lesson plans, clicked → the plan's screen once it has loaded. */
     private static ApplyTeachingDetails openPlan(ApplyTeaching teaching, ListView list, int i) {
         // performItemClick takes the row view, its list position (header included, so i + 1) and
@@ -73,7 +78,7 @@
         ApplyTeachingDetails details = startedActivity(teaching, ApplyTeachingDetails.class);
         // The title is empty until the plan's reply has been shown, so a non-empty title marks the
         // details as loaded.
-        waitFor(() -> ((TextView) details.findViewById(R.id.all_detail_tv_title)).length() > 0);
+        waitFor(() -> !textOf(details.findViewById(R.id.all_detail_tv_title)).isEmpty());
         return details;
     }
 
@@ -128,7 +133,7 @@
 
         details.findViewById(R.id.tv_pdf).performClick();
         ApplyTeachingPfd pdf = startedActivity(details, ApplyTeachingPfd.class);
-        assertEquals("lesson_1.pdf", ((TextView) pdf.findViewById(R.id.all_tittleBar_tv_title)).getText().toString());
+        assertEquals("lesson_1.pdf", textOf(pdf.findViewById(R.id.all_tittleBar_tv_title)));
         ViewGroup root = pdf.findViewById(R.id.remote_pdf_root);
         // The viewer's pager is the root's first child and gets an adapter only after the
         // download, so a non-null adapter means the file has arrived.
@@ -181,10 +186,10 @@
     public void letterToPrincipalIsSentForTheChosenChild() {
         ApplymailBox mailbox = openTile(R.id.apply_mailBox, ApplymailBox.class);
         // The first child is preselected before any choice is made.
-        assertEquals("王小明", ((TextView) mailbox.findViewById(R.id.tv_SureRelation)).getText().toString());
+        assertEquals("王小明", textOf(mailbox.findViewById(R.id.tv_SureRelation)));
         mailbox.findViewById(R.id.rl_chooseChild).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu_ll_items)).getChildAt(1).performClick();
-        assertEquals("王小红", ((TextView) mailbox.findViewById(R.id.tv_SureRelation)).getText().toString());
+        assertEquals("王小红", textOf(mailbox.findViewById(R.id.tv_SureRelation)));
         ((EditText) mailbox.findViewById(R.id.limit_num_et_content)).setText("希望增加户外时间。");
 
         mailbox.findViewById(R.id.btn_confirm).performClick();
@@ -237,7 +242,7 @@
         newest.findViewById(R.id.tv_message_cancel).performClick();
         // Revoking asks first; only the dialog's confirm button sends the request.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定撤销这条留言", ((TextView) confirm.findViewById(R.id.dialog_all_tv_message)).getText().toString());
+        assertEquals("确定撤销这条留言", textOf(confirm.findViewById(R.id.dialog_all_tv_message)));
         confirm.findViewById(R.id.dialog_all_tv_confirm).performClick();
         // Both the success toast and the shorter list are waited for, since the toast can come
         // before the list is reloaded.
